The cache size label in the mine tab goes blank whenever no cache size has been set. This happens before the first size arrives and whenever a caller passes null. The user then sees an empty row next to the cache entry and cannot tell whether the size is still being worked out or whether something failed. The screen should be able to show a short placeholder text, given directly or as a string resource, while the size is unknown. When a real size arrives it should replace the placeholder. Screens that never set a placeholder should behave exactly as they do now.

Right now the binding holds two pieces of state, the click listener and the cache size string, each guarded by its own dirty bit. Bit 4 is reserved for the first bind. In executeBindings, the label block runs when the flags pass mask 6 and calls mboundView2.setText(this.mTotalCacheSize). Its comment spells out the consequence: a null string is passed on as is, which empties the label. Nothing in the binding can put any other text there, so a null cache size always means a blank label.

That is the gap. The cache size is almost certainly computed asynchronously by the fragment, so there is a window in which the label has nothing to show. The binding also does not let the screen say "calculating" or "unknown" in that window. Before the size arrives, the fragment's only option is to push a made-up string through setTotalCacheSize. That muddles what the variable means, because the variable would then sometimes hold a size and sometimes hold a message.

I want a placeholder kept separately from the size. While mTotalCacheSize is null the label shows the placeholder, and once a size is set the size wins. The placeholder lives in a new field, mCacheSizePlaceholder, typed as CharSequence so styled resource text survives. It gets its own dirty bit 8, the next free power of two after 1, 2 and 4. The label block's mask grows from 6 to 14, so it now fires for the cache-size bit, the first-bind bit or the placeholder bit. The listener mask stays at 5, so a placeholder change alone never touches the five entries.

The placeholder should not be a binding variable. setVariable dispatches on BR ids, and those ids belong to the shared BR class that the layout compiler fills from layout variables. I cannot invent a new id from this class, and a fake one would collide with whatever the real class assigns. So the placeholder is set through plain public setters that callers reach directly on the binding. It is not reached through setVariable, and setVariable's behaviour for every existing id stays as it is.

That choice affects the existing changed helper. Today it does three things: it sets the dirty bit under the lock, calls notifyPropertyChanged(fieldId), and then calls super.requestRebind(). The placeholder has no field id to notify with. I therefore split out the locked bit-setting into markDirty(long flag). changed keeps its exact order: mark, notify, rebind. The placeholder setter calls markDirty and then requests a rebind, with no notification. The javadoc about setting the bit under the same lock that executeBindings uses moves to markDirty, since that is where the lock now is. The comment on changed says it serves the variable setters.

I considered folding the placeholder into the null case of setTotalCacheSize, by swapping in the placeholder at assignment time. That would store the placeholder in mTotalCacheSize, and the base class probably exposes that field through a getter that callers would then read as a size. Resolving it at bind time in executeBindings keeps both fields honest. It also lets the placeholder change while the size is null without touching the size variable.

There is a second setter taking an @StringRes int. It resolves the text through mboundView2.getContext().getText(resId) and forwards it to the CharSequence setter. Fragments mostly have their messages in resources, and reading them through the label's own context picks up the right configuration. This needs the StringRes import from androidx.annotation, which the file already uses for NonNull and Nullable. A call with a null literal still resolves to the CharSequence overload, because null cannot be an int, so clearing the placeholder with null is unambiguous. A getter returns the current placeholder so the fragment can inspect it.

The default stays exactly as it is. With no placeholder set, mCacheSizePlaceholder is null, so a null size still leads to setText(null) and an empty label. With a non-null size, the size is shown regardless of the placeholder. Take a size of "12.3MB" with no placeholder: today the label shows "12.3MB", and afterwards it shows "12.3MB". Take a null size with the placeholder set to "Calculating…": today the label is empty, and afterwards it reads "Calculating…". Only null counts as "no size". An empty string is still passed through as is, which keeps the change narrow and avoids guessing what an empty size means.

The dirty-bit arithmetic should be checked against the comments. invalidateAll sets the flags to 4. Since 4 & 5 = 4 and 4 & 14 = 4, its comment that bit 4 alone passes both masks stays true and needs no change. A new cache size alone gives 2 & 5 = 0 and 2 & 14 = 2, as before for the label. A new placeholder alone gives 8 & 5 = 0, so the listeners are left untouched, and 8 & 14 = 8, so the label is recomputed. The mask-5 comment gains that placeholder example. The mask-6 comment becomes a mask-14 comment that describes the fallback instead of the empty label. The field comment listing the dirty bits gains bit 8, and the file's header comment mentions the placeholder path and why it does not notify observers.

Threading matches the existing fields. The placeholder field is written without the lock and read in executeBindings, just as mTotalCacheSize and mOnClickListener are. Only the flags are guarded, and markDirty keeps that guarantee: a bit set while a bind is in progress is still seen by the next one. The resource overload touches the label's context, which is safe from any thread since it only reads resources.

The only caller constructs the binding through the public two-argument constructor, which this change leaves alone. No existing signature changes, so current callers keep compiling and behaving the same.

A test should cover the following. A null size with no placeholder leaves the label empty. A null size with a placeholder shows the placeholder. Setting a size afterwards replaces it. Setting the size back to null brings the placeholder back. Changing only the placeholder does not reassign the entries' listeners. The resource overload shows the resolved string.

@@ -1,8 +1,10 @@
 /*
  * Binds the mine tab: one click listener is placed on five entry views, and a string is shown in
- * the cache size label. Both setters go through changed, which marks a dirty bit, notifies this
- * binding's observers and requests a rebind. executeBindings then reapplies only the parts whose
- * bits are set.
+ * the cache size label, or a placeholder text while no size is known. The two variable setters go
+ * through changed, which marks a dirty bit, notifies this binding's observers and requests a
+ * rebind. The placeholder setters mark their bit and request a rebind without a notification,
+ * since the placeholder is no binding variable. executeBindings then reapplies only the parts
+ * whose bits are set.
  */
 package com.brarefen.basics.databinding;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingComponent;
 
 import com.brarefen.basics.R;
@@ -23,7 +26,9 @@
     // Slots 1 and 3 to 6 are the entries, 2 the cache size label.
     private final View[] entries;
     private final TextView mboundView2;
-    // Dirty bits: 1 click listener, 2 cache size, 4 the first bind.
+    // Shown in the cache size label while the cache size is null; null keeps the label empty.
+    private CharSequence mCacheSizePlaceholder;
+    // Dirty bits: 1 click listener, 2 cache size, 4 the first bind, 8 the placeholder.
     private long mDirtyFlags = -1L;
 
     public FragmentTabThreeBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -76,15 +81,46 @@
     }
 
     /**
+     * Sets the text shown in the cache size label while the cache size is null. Passing null
+     * brings back the empty label. The placeholder is not a binding variable, so setVariable does
+     * not reach it and no observer is notified.
+     */
+    public void setCacheSizePlaceholder(@Nullable CharSequence placeholder) {
+        this.mCacheSizePlaceholder = placeholder;
+        this.markDirty(8L);
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the placeholder from a string resource, read with the context of the cache size label.
+     */
+    public void setCacheSizePlaceholder(@StringRes int placeholderResId) {
+        this.setCacheSizePlaceholder(this.mboundView2.getContext().getText(placeholderResId));
+    }
+
+    @Nullable
+    public CharSequence getCacheSizePlaceholder() {
+        return this.mCacheSizePlaceholder;
+    }
+
+    /**
+     * Marks the bit of a binding variable, notifies this binding's observers and requests a
+     * rebind.
+     */
+    private void changed(long flag, int fieldId) {
+        this.markDirty(flag);
+        this.notifyPropertyChanged(fieldId);
+        super.requestRebind();
+    }
+
+    /**
      * Sets the bit under the same lock that executeBindings uses to read and clear the flags, so a
      * bit set during a bind is not lost.
      */
-    private void changed(long flag, int fieldId) {
+    private void markDirty(long flag) {
         synchronized (this) {
             this.mDirtyFlags |= flag;
         }
-        this.notifyPropertyChanged(fieldId);
-        super.requestRebind();
     }
 
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -98,16 +134,21 @@
             this.mDirtyFlags = 0L;
         }
         // Mask 5 is the listener bit 1 or the first-bind bit 4; for example, a new cache size
-        // alone (2) gives 2 & 5 = 0, so the listeners are left untouched.
+        // alone (2) gives 2 & 5 = 0 and a new placeholder alone (8) gives 8 & 5 = 0, so the
+        // listeners are left untouched.
         if ((dirtyFlags & 5L) != 0L) {
             for (View entry : this.entries) {
                 entry.setOnClickListener(this.mOnClickListener);
             }
         }
-        // Mask 6 is the cache-size bit 2 or the first-bind bit 4. A null string is passed on as
-        // is, which empties the label.
-        if ((dirtyFlags & 6L) != 0L) {
-            this.mboundView2.setText(this.mTotalCacheSize);
+        // Mask 14 is the cache-size bit 2, the first-bind bit 4 or the placeholder bit 8. A null
+        // string shows the placeholder instead; with no placeholder set the label is emptied.
+        if ((dirtyFlags & 14L) != 0L) {
+            CharSequence cacheSizeText = this.mTotalCacheSize;
+            if (cacheSizeText == null) {
+                cacheSizeText = this.mCacheSizePlaceholder;
+            }
+            this.mboundView2.setText(cacheSizeText);
         }
     }
 
